BiEncodingFragment does not keep its own settings to itself. Creating it writes its layout id into the Bundle the caller passed in. The bundle it builds for its tabs then carries that layout id and the opening-tab choice along. Both settings only concern the host. The caller's Bundle should stay as it was given, and neither setting should be handed on, so they cannot configure another screen by accident.

Two settings belong to this host alone: the layout it inflates, stored under "layoutId", and the tab it opens on, stored under DEFAULT_TAB_ENCODING. Both escape today. newInstance calls putInt on the very Bundle it receives and then sets that same object as the fragment's arguments, so the caller's Bundle gains a key it never asked for. newBundle then copies all of the fragment's arguments, adds the parent's bundle and returns the result, so both settings travel to whatever is built from it, which according to its comment includes both tabs.

RecordFragment puts "BiEncodingFragment.encodingTab" under DEFAULT_TAB_ENCODING before it calls newInstance. With the present lines, its Bundle afterwards also holds layoutId set to R.layout.bi_encoding_fragment, and newBundle returns both that layout id and the tab choice, unless the parent's bundle replaces a value. With the new lines, the Bundle it passed still holds only what it put there, the fragment's arguments hold those entries plus layoutId, and newBundle returns neither of the two settings. Any other key, such as a patient identifier, goes through the merge exactly as before.

For newInstance, a copy is the simplest cure: new Bundle(params) gets the layout id and becomes the arguments. Removing the key from the caller's Bundle afterwards would not work, because the fragment holds the same object. For newBundle, I could clean up each tab's bundle where the tab is built, but that leaves every other user of newBundle with the same leak, so the filter belongs in the method itself. I apply it after putAll, because filtering only the copied arguments would let a same-named key from the parent's bundle bring the setting back. The order of the merge stays, so the parent still wins for every shared key that remains.

Dropping layoutId should be safe for the tabs. The value they receive from the host's arguments names the host's layout, which is no use to them, so their own newInstance methods probably set the right one; that is worth checking. Two effects are noticeable from outside. Code that reads either setting from newBundle no longer finds it, and a host rebuilt from that bundle no longer inherits an opening tab. Also, a caller that keeps adding to its Bundle after newInstance no longer reaches the fragment through it, so DynamicLinkHandler and RecordFragment should be checked for late additions. A null params still fails, as it does at putInt today.

A test should pin down that the Bundle given to newInstance has the same keys afterwards, and that the fragment's own arguments contain layoutId and still contain the tab choice. It should also check that newBundle contains neither setting, including when the parent's bundle supplies one, while an unrelated argument survives. The comments on the merge and at the top of the class need to describe the narrower result, since the tabs no longer inherit everything.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs in a FragmentTabHost: a section list tab and a daily alarm tab. The host creates
  * each tab's fragment from the class and the arguments given to it. Those arguments come from
- * newBundle, which merges this fragment's own arguments with the parent's bundle.
+ * newBundle, which merges this fragment's own arguments with the parent's bundle and leaves out
+ * the ones that only configure this host.
  * defaultTabEncoding, filled from the DEFAULT_TAB_ENCODING extra, picks the opening tab on first
  * creation.
  */
@@ -35,6 +36,13 @@
 	private static final String BI_ENCODING_FRAGMENT_TAG = "BiEncodingFragment";
 
 	public static final String DEFAULT_TAB_ENCODING_ARG = "DEFAULT_TAB_ENCODING";
+
+	private static final String LAYOUT_ID_ARG = "layoutId";
+
+	/**
+	 * Arguments that only configure this host; newBundle does not hand them on.
+	 */
+	private static final String[] HOST_ONLY_ARGS = { LAYOUT_ID_ARG, DEFAULT_TAB_ENCODING_ARG };
 
 	protected String defaultTabEncoding;
 
@@ -88,18 +96,24 @@
 
 		Bundle superBundle = super.newBundle();
 		// Starts from a copy of this fragment's arguments; putAll lets keys from the parent bundle
-		// overwrite same-named keys, so both tabs inherit the merged set.
+		// overwrite same-named keys.
 		Bundle newBundle = new Bundle(this.getArguments());
 		newBundle.putAll(superBundle);
+		// Both tabs inherit the merged set, except for the settings of this host. They are removed
+		// after the merge, so that a value from the parent bundle is dropped as well.
+		for (String hostOnlyArg : HOST_ONLY_ARGS) {
+			newBundle.remove(hostOnlyArg);
+		}
 		return newBundle;
 	}
 
 	public static BiEncodingFragment newInstance(final Bundle params) {
 
 		BiEncodingFragment frag = new BiEncodingFragment();
-		// Changes the caller's Bundle in place.
-		params.putInt("layoutId", R.layout.bi_encoding_fragment);
-		frag.setArguments(params);
+		// Works on a copy, so the caller's Bundle stays as it was given.
+		Bundle arguments = new Bundle(params);
+		arguments.putInt(LAYOUT_ID_ARG, R.layout.bi_encoding_fragment);
+		frag.setArguments(arguments);
 		return frag;
 	}
 
